The contacts list adapter spells out the same row behaviour several times. The code that makes a text open the dialer is written three times, the code that opens a mail app twice, and the arrow, colour and size rules for expandable nodes once per row style. A change to any of them has to be repeated by hand, and a missed copy makes the styles drift apart. Each behaviour should be stated once, with every style looking and acting as it does today. A tap should use the number or address the row was filled with, in every style.

The adapter draws rows in three styles, and the contacts tab switches one adapter between looks 0, 1 and 2, so all three branches are live. What I notice reading them is how much of each branch restates another. Two behaviours are involved: what happens when a phone number or mail address is tapped, and how an expandable node is drawn.

The tap behaviour comes first. In style 0 the right text gets an anonymous listener that builds an ACTION_DIAL intent from a "tel:" URI, sets FLAG_ACTIVITY_CLEAR_TASK and starts it. The bottom text gets the same listener with getBottomInfo in place of getRightInfo. Style 2 has a third copy built on finalTel. The mail listener, an ACTION_SENDTO intent with a "mailto:" URI, exists twice, for right and bottom. Nothing in these copies differs except the view and the string.

The node drawing is the other half. Each style has a three-way chain: children and collapsed gives node_close with "#777777", children and expanded gives node_open with "#555555", and no children gives node_close at alpha 0.3 with "#777777". All three set the text size to 15f. The only real difference is that style 0 asks isHasChildren while styles 1 and 2 ask isHaveChildren.

The cost is in maintenance. Somebody who adjusts the dial intent's flags or the faded arrow's opacity has to find three places, and nothing in the compiler complains if one is forgotten. The result would be a list that behaves slightly differently depending on the look, which is hard to spot in review because each branch reads fine by itself.

I want three small private methods: dialOnTap and mailOnTap, each taking a TextView and a string, and bindNodeRow, taking the holder and two booleans. Each states one behaviour completely, including setClickable(true) for the tap methods and the text size for the node method, so a call site needs nothing around it to be correct.

I pass booleans to bindNodeRow rather than the element because of the two differently named getters. They may well hold different values for the same element, and I have no reason to assume they agree. If the method took the element it would have to pick one, and some style would quietly change its arrows. Passing the answer in keeps each style asking the question it asks now, and the existing comment that points out the difference stays true.

I considered going further and folding the key checks into one method that takes rightKey or bottomKey and decides between dialing and mailing. That would hide the mapping from key to action behind another call, while style 2 has no key at all and needs plain dialing anyway. Leaving the two conditions where they are keeps the decision readable beside the text it applies to, and the null behaviour of those equals calls is untouched. Merging dial and mail into one method is also unattractive: the dial intent carries FLAG_ACTIVITY_CLEAR_TASK and the mail intent does not, so it would need a parameter just to keep them apart.

Inside bindNodeRow the chain collapses. Only one combination opens the arrow, children and expanded together, so I compute that once as open and choose the drawable and the colour from it. The alpha depends only on the absence of children, so it gets its own check. Take a node with children that is collapsed: today the first branch gives node_close and "#777777" with no alpha call; with the method, open is false, which gives the same drawable and colour, and the alpha check is skipped. With children and expanded, open is true and the result is node_open with "#555555", as now.

The odd case is a node without children that is still flagged as expanded. Today the first two conditions both need children, so it falls to the third branch: closed arrow, alpha 0.3, "#777777". With the method, open is false because hasChildren is false, and the alpha check fires, so the outcome is identical. The method does read isExpanded even for childless nodes, which the present chain skips through short-circuiting; it is probably a plain getter, so that should not matter. Neither version sets the alpha back to full, so a reused row still depends on the adapter resetting it beforehand, exactly as it does now.

For a tap, take style 0 with rightKey "tel_short" and right info "601". Today the condition matches, the view becomes clickable, and a tap starts ACTION_DIAL on "tel:601" with the clear-task flag. Afterwards the same condition matches and dialOnTap receives "601", so the tap starts the same intent. In style 2 a tel of "601" already goes through the same sequence, so there only the place where the listener is written changes.

One difference deserves saying openly. The style 0 listeners call getRightInfo or getBottomInfo at the moment of the tap, on the captured element. With a string parameter the value is read when the row is filled. If an element were altered in between without the row being redrawn, today's tap would use the new value while the row still showed the old one; afterwards the tap uses the value the row was filled with. Style 2 already works that way through finalTel, and dialing the number on screen is what a user expects, so I take this as the rule for all styles.

The intents are still built inside onClick, so each tap gets a fresh one. Building the intent once and capturing it would be a little shorter, but the same object would then be handed to startActivity again and again, and I would rather not introduce that sharing. The string parameters are final because the anonymous classes capture them, which also makes the extra finalTel copy and its comment unnecessary: tel can be passed straight in although it is reassigned earlier.

Nothing outside the adapter has to change. The new methods are private, no signature that the contacts tab uses is affected, and every type involved is already in use in the replaced code, so no import is needed. The comments about the phone keys, the mailto URI and the three node cases still describe what happens; the one about the final element goes away together with the listener it explained.

A test worth having would call getView for each look. For nodes it should cover the four combinations of children and expanded, checking the arrow's alpha and the text colour, with the two children getters set to different values so that a mix-up shows. For taps it should click the right and bottom texts under a phone key and under "email", and check the action, the URI and that only the dial intent carries the clear-task flag. A final case should change the element after the row is filled and confirm that the tap still uses the earlier value.

@@ -240,30 +240,11 @@
                     // opens the dialer with the number filled in and does not place the call
                     // itself.
                     if(rightKey.equals("mobile") || rightKey.equals("tel_short") || rightKey.equals("tel_work")){
-                        holder.tv_right.setClickable(true);
-                        holder.tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // element is final, so the listener keeps this row's element even
-                                // after the holder is reused.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + element.getRightInfo()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
+                        dialOnTap(holder.tv_right, element.getRightInfo());
                     }else if(rightKey.equals("email")){
                         // For the "email" key, a tap opens a mail app addressed through a mailto
                         // URI.
-                        holder.tv_right.setClickable(true);
-                        holder.tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("mailto:" + element.getRightInfo()));
-                                context.startActivity(intent);
-                            }
-                        });
+                        mailOnTap(holder.tv_right, element.getRightInfo());
                     }
                 }
 
@@ -273,27 +254,9 @@
                     holder.tv_bottom.setVisibility(View.VISIBLE);
 
                     if(bottomKey.equals("mobile") || bottomKey.equals("tel_short") || bottomKey.equals("tel_work")){
-                        holder.tv_bottom.setClickable(true);
-                        holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + element.getBottomInfo()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
-
+                        dialOnTap(holder.tv_bottom, element.getBottomInfo());
                     }else if(bottomKey.equals("email")){
-                        holder.tv_bottom.setClickable(true);
-                        holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("mailto:" + element.getBottomInfo()));
-                                context.startActivity(intent);
-                            }
-                        });
+                        mailOnTap(holder.tv_bottom, element.getBottomInfo());
                     }
                 }
             }else{
@@ -301,19 +264,7 @@
                 // and lighter grey text, an expanded node gets an open arrow and darker text, and
                 // a node with no children gets a closed arrow at 30% opacity. Style 0 reads
                 // isHasChildren here, while styles 1 and 2 read isHaveChildren.
-                if (element.isHasChildren() && !element.isExpanded()) {
-                    holder.disclosureImg.setImageResource(R.drawable.node_close);
-                    holder.tv_left.setTextColor(Color.parseColor("#777777"));
-                } else if (element.isHasChildren() && element.isExpanded()) {
-                    holder.disclosureImg.setImageResource(R.drawable.node_open);
-                    holder.tv_left.setTextColor(Color.parseColor("#555555"));
-                } else if(!element.isHasChildren()){
-                    holder.disclosureImg.setImageResource(R.drawable.node_close);
-                    holder.disclosureImg.setAlpha(0.3f);
-                    holder.tv_left.setTextColor(Color.parseColor("#777777"));
-                }
-                // Node text is 15sp, against 17sp for person rows.
-                holder.tv_left.setTextSize(15f);
+                bindNodeRow(holder, element.isHasChildren(), element.isExpanded());
             }
         }else if(look == 1){
             // Style 1: level 0 is drawn as an expandable node, and every deeper level as an icon
@@ -322,18 +273,7 @@
 
             if(element.getLevel() == 0) {
                 //第一层
-                if (element.isHaveChildren() && !element.isExpanded()) {
-                    holder.disclosureImg.setImageResource(R.drawable.node_close);
-                    holder.tv_left.setTextColor(Color.parseColor("#777777"));
-                } else if (element.isHaveChildren() && element.isExpanded()) {
-                    holder.disclosureImg.setImageResource(R.drawable.node_open);
-                    holder.tv_left.setTextColor(Color.parseColor("#555555"));
-                } else if(!element.isHaveChildren()){
-                    holder.disclosureImg.setImageResource(R.drawable.node_close);
-                    holder.disclosureImg.setAlpha(0.3f);
-                    holder.tv_left.setTextColor(Color.parseColor("#777777"));
-                }
-                holder.tv_left.setTextSize(15f);
+                bindNodeRow(holder, element.isHaveChildren(), element.isExpanded());
             }else{
                 //有图标的版
                 holder.userPhoto.setVisibility(View.VISIBLE);
@@ -358,18 +298,7 @@
 
             if(element.getLevel() == 0) {
                 //第一层
-                if (element.isHaveChildren() && !element.isExpanded()) {
-                    holder.disclosureImg.setImageResource(R.drawable.node_close);
-                    holder.tv_left.setTextColor(Color.parseColor("#777777"));
-                } else if (element.isHaveChildren() && element.isExpanded()) {
-                    holder.disclosureImg.setImageResource(R.drawable.node_open);
-                    holder.tv_left.setTextColor(Color.parseColor("#555555"));
-                } else if(!element.isHaveChildren()){
-                    holder.disclosureImg.setImageResource(R.drawable.node_close);
-                    holder.disclosureImg.setAlpha(0.3f);
-                    holder.tv_left.setTextColor(Color.parseColor("#777777"));
-                }
-                holder.tv_left.setTextSize(15f);
+                bindNodeRow(holder, element.isHaveChildren(), element.isExpanded());
             }else{
                 //有图标的版
                 holder.disclosureImg.setVisibility(View.GONE);
@@ -401,19 +330,7 @@
                 if(!TextUtils.isEmpty(tel)){
                     holder.tv_right.setText(tel);
                     holder.tv_right.setVisibility(View.VISIBLE);
-                    // tel is reassigned above, so the anonymous listener needs this final copy to
-                    // capture it.
-                    final String finalTel = tel;
-                    holder.tv_right.setClickable(true);
-                    holder.tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalTel));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    dialOnTap(holder.tv_right, tel);
                 }
 
                 // The email line is shown whether or not the email is empty.
@@ -422,6 +339,51 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Draws the arrow and left text of an expandable node. The caller passes hasChildren because
+     * the styles read it from different element getters.
+     */
+    private void bindNodeRow(ViewHolder holder, boolean hasChildren, boolean expanded) {
+        boolean open = hasChildren && expanded;
+        holder.disclosureImg.setImageResource(open ? R.drawable.node_open : R.drawable.node_close);
+        holder.tv_left.setTextColor(Color.parseColor(open ? "#555555" : "#777777"));
+        if (!hasChildren) {
+            holder.disclosureImg.setAlpha(0.3f);
+        }
+        // Node text is 15sp, against 17sp for person rows.
+        holder.tv_left.setTextSize(15f);
+    }
+
+    /**
+     * Makes a tap on the text open the dialer with the number given here.
+     */
+    private void dialOnTap(TextView textView, final String tel) {
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the text open a mail app with the address given here.
+     */
+    private void mailOnTap(TextView textView, final String email) {
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + email));
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
